The chat socket is fragile when incoming data is bad. If a single form-feed frame cannot be decrypted, the exception (or the null it probably yields) escapes the read loop and the whole connection is torn down. The frames already received behind it in the same read are held back and only handed on after a reconnect. A partial frame left in the receive buffer when a connection drops is also glued onto the first data of the next connection, which corrupts that message too. One bad frame should be skipped with a log entry while later frames are still delivered. Only a run of consecutive failures should drop the connection as today. Unfinished data from a dead connection should be thrown away.

The receive side of run() reads characters into receiveBuffer, cuts it at every form feed, and passes each piece straight to decrypt(cipher). The result goes to customProtocol.onReceiveRawString, is checked with clearMessage.startsWith("Name\t") and then goes to listner.onReceive. Nothing between decrypt and the listener expects decrypt to go wrong. If the codec throws on a frame it cannot handle, the exception leaves the inner while loop and the outer read loop and lands in catch (Exception e). After that the code marks the socket suspended, stops the protocol's linger and either reconnects or exits. If the codec returns null instead, which is probably what a SEED decoder does for malformed input in at least some cases, the next use of clearMessage throws a NullPointerException and ends in the same catch. Either way one undecodable frame costs the whole connection.

That alone is heavy-handed, but it gets worse because of how receiveBuffer lives. The buffer is created once at the top of run() and is never reset when a connection ends. The loop deletes the bad frame from the buffer before decrypting it. Any frames that arrived in the same read after the bad one stay in the buffer, and so does any partial frame without its form feed. On the next connection the first read appends new text to that leftover. Complete stale frames then get delivered as if they came from the new session. A stale partial frame is glued to the front of the first new frame, so that frame cannot decrypt either and the cycle can repeat.

Here is a concrete case. Suppose one read delivers "X\fGOOD\f", where "X" is not valid cipher text and "GOOD" is. Today the loop takes "X", leaves "GOOD\f" in the buffer, and decrypting "X" blows up. The connection drops and "GOOD" sits in receiveBuffer until after the reconnect, when the next read triggers the inner loop and it is delivered late, on a different connection. With the change, "X" is logged and skipped, the failure counter goes to 1, "GOOD" is decrypted right away, the counter returns to 0 and the listener receives it in order on the same connection.

A second case: a connection dies after the buffer holds "ABC" with no form feed yet, and the new connection first sends "DEF\f". Today the frame becomes "ABCDEF", which is neither message and almost certainly fails to decrypt. With the change, the leftover "ABC" is logged as an incomplete frame and discarded when the read loop ends. The new connection's frame is then exactly "DEF".

For decoding I want a small private helper next to decrypt() that calls it inside a try/catch and returns null on any exception. If decrypt itself returns null, the helper passes that null on. That gives the read loop one thing to test: a null means the frame is unusable. I am not putting the try/catch inside decrypt() itself. decrypt() mirrors encrypt() and is a thin switch on encMode, and keeping the failure policy in the receive path keeps the two symmetric. When encMode is false, decrypt returns the text unchanged and the helper never yields null for a non-null frame, so plain mode behaves exactly as before.

Skipping forever is not right either. If the key is wrong, or the stream is shifted in some way that framing cannot fix, every frame will fail. Quietly swallowing all of them would leave a connection that looks alive but delivers nothing. So I keep a per-connection count of consecutive failures, reset to zero whenever a frame decodes. When the count reaches a limit, I throw an IOException from inside the try. That exception is not a SocketException, so it falls into the existing catch (Exception e) and is logged with its message. From there the code takes the same path as today: suspended, linger stopped, reconnect or exit depending on autoReconnect and forceClose. The limit is a protected field defaulting to 3, so a subclass can tune it. The comparison is >=, so a limit of 1 or less drops the connection on the first bad frame, which is today's behaviour. That gives an easy way back if the new leniency is ever unwanted.

The counter is a local declared next to the char buffer at the start of each successful connection. That way it naturally starts at zero per connection and nothing else has to reset it. A field would have to be cleared in login or logout and would be one more piece of state shared with other threads for no benefit.

For the stale data I clear receiveBuffer once, right after the read loop ends and before the reconnect decision. That point is reached after every successful connection, however the read loop stopped: end of stream, SocketException from logout() or close(), or the new IOException. The next connection therefore always starts from an empty buffer. The first connection starts with the fresh StringBuilder created at the top of run(). A failed login never touches the buffer, so I need no clear on the connect side. The clearing goes into a small helper that synchronizes on receiveBuffer, like the existing delete call does. It logs how many characters are dropped, but only when there are any, so a normal disconnect adds no noise. It uses setLength(0) instead of assigning a new builder. The delete call also keeps the same object, and the lock object should stay the same.

I considered capping the buffer size as well, in case a peer never sends a form feed. That is a different concern, and picking a number would mean guessing the largest legitimate frame, which I cannot do from this code. It stays out.

I also leave the null handling of customProtocol.onReceiveRawString alone. Whether the protocol can return null is not something this code decides, and changing that path would alter behaviour the task does not ask about.

The log line for a skipped frame reports the running failure count and the cipher's length, not its content. That is enough to spot a run of failures without writing whole frames into the log a second time. The raw read is already logged above. The helper also logs the exception itself at error level, so the cause is not lost.

Comments have to follow the behaviour. The javadoc on receiveBuffer says it is created at the start of run(), and that is still true, but it should now also say that it is emptied when a connection ends. The comment above the decrypt call should mention that bad frames are skipped until too many fail in a row. The comment "Whatever ended the read loop…" should mention the discarded leftover. The comment near the char buffer says "Fresh buffer per connection", which stays correct. The new IOException needs an import of java.io.IOException.

Nothing a caller passes in changes. send(), the framing with "\f", encrypt() and the key handling stay exactly as they are, so the wire format is untouched. What a listener notices is that onReceive keeps getting the good frames around a bad one, and that frames from a previous connection no longer show up after a reconnect. Fewer disconnect and reconnect cycles happen, since onConnect fires again only after the limit is hit or the socket actually goes down.

A test should feed a stream through a stubbed codec where one frame throws and the next decodes. It should assert that the listener gets the second message and that the connection stays up. It should feed the limit's worth of consecutive failing frames and assert the loop ends through the normal reconnect path. It should cover a decrypt that returns null the same way as one that throws. It should drop a connection while the buffer holds a partial frame and check that the first frame of the next connection arrives intact. Finally, with encMode false, it should check that frames pass through unchanged and never count as failures.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -75,9 +76,16 @@
     protected AmCodec codec;
     /**
      * Holds raw text across reads until a form feed completes a frame; created at the start of
-     * run().
+     * run() and emptied whenever a connection ends, so an unfinished frame never carries over
+     * into the next connection.
      */
     protected StringBuilder receiveBuffer;
+    /**
+     * Number of frames in a row that may fail to decrypt before the connection is treated as
+     * broken and dropped; a frame that decrypts resets the count. A value of 1 or less drops the
+     * connection on the first failure.
+     */
+    protected int maxUndecodableFrames = 3;
 
     public AtTalkServiceJSocket(String host, int port, AtTalkServiceSocketListner listner, AtTalkServiceCustomProtocol customProtocol) {
         super(host, port, listner, customProtocol);
@@ -164,6 +172,7 @@
                 // Fresh buffer per connection; read() blocks until data arrives because login()
                 // leaves the read timeout at 0.
                 char[] buffer = new char[bufferSize];
+                int undecodableFrames = 0;
                 try {
                     while (true) {
                         int r = ir.read(buffer, 0, bufferSize);
@@ -196,8 +205,18 @@
 
                             // Each frame is decrypted on its own, so one frame must hold one whole
                             // cipher text; the custom protocol then sees the clear text before the
-                            // listener does.
-                            String clearMessage = decrypt(cipher);
+                            // listener does. A frame that cannot be decrypted is skipped so the
+                            // frames after it still arrive, unless too many fail in a row.
+                            String clearMessage = decodeFrame(cipher);
+                            if (clearMessage == null) {
+                                undecodableFrames++;
+                                Log.w(TAG, "Undecodable frame skipped (" + undecodableFrames + ") : " + cipher.length() + " chars");
+                                if (undecodableFrames >= maxUndecodableFrames) {
+                                    throw new IOException("Too many undecodable frames");
+                                }
+                                continue;
+                            }
+                            undecodableFrames = 0;
 
                             if (customProtocol != null) {
                                 clearMessage = customProtocol.onReceiveRawString(clearMessage);
@@ -221,8 +240,10 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
 
-                // Whatever ended the read loop, the connection is marked down and the protocol's
-                // keep-alive stopped before deciding whether to reconnect.
+                // Whatever ended the read loop, text left without a closing form feed is dropped,
+                // the connection is marked down and the protocol's keep-alive stopped before
+                // deciding whether to reconnect.
+                discardPendingReceive();
                 socketSuspended = true;
                 isConnected = false;
                 if (customProtocol != null) {
@@ -527,6 +548,35 @@
         }
 
         return codec.DecryptSEED(message);
+    }
+
+    /**
+     * Decrypts one received frame, returning null instead of failing when the codec rejects it
+     * or yields nothing, so one bad frame does not end the read loop.
+     */
+    private String decodeFrame(String cipher) {
+        try {
+            return decrypt(cipher);
+        } catch (Exception e) {
+            Log.e(TAG, "Frame decrypt failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops text left in receiveBuffer without a closing form feed, logging how much is lost.
+     */
+    private void discardPendingReceive() {
+        if (receiveBuffer == null) {
+            return;
+        }
+
+        synchronized (receiveBuffer) {
+            if (receiveBuffer.length() > 0) {
+                Log.w(TAG, "Discard incomplete frame : " + receiveBuffer.length() + " chars");
+                receiveBuffer.setLength(0);
+            }
+        }
     }
 
     /**
